Each opening of the forward sheet should lead to at most one chosen action, and the sheet should close whenever it hands one back. Today a tap that lands after the screen's state has been saved still sends the action to the caller and then crashes while closing the sheet. A second tap that gets in before the sheet is gone sends a second action. Please make the first valid tap the only one that counts. A tap that arrives too late to close the sheet should do nothing and leave it usable. Normal taps must keep delivering the same result.

The click listener does two things for every tap without any condition: it calls setFragmentResult with the key "forward-action" and the item at data[position], and then it calls dismiss(). Those two steps are meant to be one event, a choice that is handed back while the sheet goes away. Nothing in the listener ensures that the second step can succeed before the first has happened, and nothing remembers that a choice has already been made.

The first gap shows when the fragment manager has already saved its state. setFragmentResult has no objection to that and records or delivers the bundle. dismiss(), however, goes through an ordinary fragment transaction, which throws IllegalStateException once state is saved. A click is posted to the main thread rather than run inside the touch event, so a tap made just as the user leaves the screen can arrive in that window. The caller is then given an action by a sheet that crashes on its way out.

The second gap is about repetition. The listener relies entirely on dismiss() to stop further taps. Removing the dialog window stops most of them, but that is a side effect of how the dialog closes, and an animated close would leave the items tappable for a moment longer. For a sheet whose whole purpose is to return one answer, I want that rule stated in the fragment itself and not left to the timing of the window.

Two inputs make this concrete. With state already saved, a tap at position 0 currently sets a result holding data[0] and then throws from dismiss(). With the new condition it returns before either step, so there is no result and no exception. With state not saved, clicks at positions 1 and 2 that both reach the listener currently set a result for data[1] and then another for data[2]. Afterwards only data[1] is handed over, because the second click finds actionDelivered already true.

The obvious alternative for the crash is dismissAllowingStateLoss(). I decide against it because the saved state would still contain the sheet. If the screen is later recreated, the sheet comes back although its action has already been handed over, and the user can choose a second time. Holding the tap and replaying it on return is also possible, but starting a share some time after the user left would be surprising. Ignoring the late tap keeps the sheet and the result consistent, and the user only has to tap again. isStateSaved on the fragment answers precisely the question that decides whether dismiss() will throw.

For repetition I could remove the click listener after the first tap, but the adapter is built lazily and attaches its listener once, so the listener would have to be put back for any later view. A boolean beside the binding is simpler and is easy to reset. The order matters here: the flag has to be set before setFragmentResult, since a started listener in the caller may run inside that call while the sheet is still open. Setting it afterwards would leave a small opening for re-entry.

The flag also needs a clear lifetime. VehicleChargingRecordDetailActivity constructs a new fragment when it shows the sheet, so a fresh instance starts with false anyway. An instance could still be shown again after being dismissed, and then a flag that stays true would leave a sheet whose items do nothing. Clearing it in onViewCreated ties it to one showing. A tap ignored because of saved state does not set the flag, so the same sheet works again once the user comes back to it.

Callers keep what they rely on. The request key, the "action" entry and the item inside it are the same, and the result is still set before the sheet is dismissed. The only differences a caller can notice are that a late tap brings no result and that a repeated tap brings no second one. The listener's comment has to change, because it promises that every tap is handed back, and the header should state the new rule.

A test should pin three things. A single tap in a resumed activity yields one result with the tapped item and closes the sheet. Two clicks invoked back to back on different items yield only the first. A click invoked after the activity has been stopped yields no result and no exception, and after the activity is resumed a tap on the same sheet delivers normally. The last step matters most, since it proves that the ignored tap has not used up the sheet's one answer.

@@ -2,7 +2,9 @@
  * A bottom sheet offers four share actions in a grid, and hands the one the user taps back to its
  * caller as a fragment result under the key "forward-action". onCreateView inflates the layout
  * through data binding. onViewCreated then attaches the lazily built adapter and fills it. The
- * click listener reads the tapped item from the adapter's list by position.
+ * click listener reads the tapped item from the adapter's list by position. One showing of the
+ * sheet hands back at most one action, and only while the sheet can still be dismissed, so that
+ * the result and the closing of the sheet go together.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -34,20 +36,19 @@
     private lateinit var dataBinding: RecyclerLayoutBinding
 
     /**
+     * True once this showing of the sheet has handed an action back. Later taps are ignored until
+     * onViewCreated clears it for a new showing.
+     */
+    private var actionDelivered = false
+
+    /**
      * Built on first use in onViewCreated, so the click listener is attached only once.
      */
     private val adapter: ShareActionAdapter by lazy {
         ShareActionAdapter().apply {
-            // Hands the chosen action back to the caller as a fragment result.
+            // Passes the chosen action on; deliverAction decides whether the tap still counts.
             setOnItemClickListener { _, _, position ->
-                setFragmentResult(
-                    "forward-action", bundleOf(
-                        "action" to data[position]
-                    )
-                )
-                // The result is set before dismissing, so the caller's result listener gets it
-                // while the sheet closes.
-                dismiss()
+                deliverAction(data[position])
             }
         }
     }
@@ -69,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so the sheet may hand an action back again.
+        actionDelivered = false
         dataBinding.recyclerView.adapter = adapter
         (dataBinding.recyclerView.layoutManager as GridLayoutManager).spanCount = 4
         adapter.setList(
@@ -80,4 +83,28 @@
             )
         )
     }
+
+    /**
+     * Hands [action] back to the caller as a fragment result and closes the sheet.
+     *
+     * Does nothing if this showing has already handed an action back, or if the fragment state is
+     * already saved. In the latter case dismiss() would throw IllegalStateException after the
+     * result had been set. The sheet stays open instead, and the user can tap again on return.
+     */
+    private fun deliverAction(action: ShareActionItem) {
+        if (actionDelivered || isStateSaved) {
+            return
+        }
+        // Marked first, because the caller's result listener may run inside setFragmentResult
+        // while the sheet is still open.
+        actionDelivered = true
+        setFragmentResult(
+            "forward-action", bundleOf(
+                "action" to action
+            )
+        )
+        // The result is set before dismissing, so the caller does not have to wait for the sheet
+        // to close.
+        dismiss()
+    }
 }
